The source picker page loses keyboard and D-pad focus whenever the list of picked sources changes. Pressing a row's remove button with a key drops focus from the list, so someone clearing several sources has to find their way back after each one. Adding a source while a row has focus does the same. After a removal, focus should land on a neighbouring source's remove button, or on the add button once no sources are left. Rows that are not removed should keep focus. Titles, row order, the empty message and change callbacks must stay as they are.

The fault is in how `render` treats the rows. It calls `rows.removeAllViews()` and then loops over every entry in `sources` to build a fresh row for each. If any remove button holds focus at that moment, its view leaves the window, and the framework either gives focus to whatever focusable view it finds from the root or clears it. Nothing in `render` or `removeSection` puts focus back.

Removal is the worst case, because the button being pressed is normally the one that holds focus. Take `sources` as A, B, C with focus on B's button. Today `removeAll` leaves A and C, `render` discards all three rows, and two new rows appear with neither of them focused by this code. The user who wants to remove C next has to navigate to it again. An `addSection` call has the same effect if a row happens to be focused, even though no existing row needs to change.

The smallest repair would be to keep the rebuild and request focus on a new row afterwards. I don't like that, because focus would first leave the list and then return. Each of those moves can scroll the page and can be announced by an accessibility service. It would also mean remembering an index across the rebuild for rows that have nothing to do with the change. Keeping the existing views removes the cause, and then only the row that really goes away needs any focus handling.

So the rule becomes that the row at each index shows the source at that index. `removeSection` takes an entry out of `sources` and its row out of `rows` at the same index. `render` then only appends what is missing: `sources.drop(rows.childCount)` yields the entries that have no row yet, and a picked source always goes to the end of the list. The row-building loop body can stay as it is, since it now simply runs for fewer sections.

Focus has to move before the row is detached, otherwise the framework makes its own choice first. The new `removeRow` therefore checks `row.hasFocus()`, asks the next row for focus, falls back to the previous row, and finally to the add button. `getChildAt` returns null for an index outside the children, including -1, so the elvis chain covers both ends of the list. Calling `requestFocus` on a row hands focus down to its remove button, because neither the `LinearLayout` nor a plain title `TextView` is focusable by default.

With A, B, C and focus on B, the match is at index 1. The row at index 2, which is C, receives focus, and then the row at index 1 is removed, so C sits at index 1 with its button focused. If C is removed next, index 2 has no child and focus goes to A at index 0. Removing A finds neither index 1 nor index -1, so the add button gets focus while the empty message becomes visible. That last step needs a reference to the add button, so it becomes a property, declared before `view` because `view`'s initializer uses it.

I want to keep the matching behaviour of `removeAll` exactly, which means handling every entry for which `isSameSection` is true and not only the first. A loop over the indices in reverse does this without shifting the indices still to be checked. If nothing matches, `removed` stays false, and there is still neither a render nor a callback. When something does match, `onSourcesChanged` still receives one copy of the list, after the views are up to date.

The full rebuild has one useful side effect that is easy to lose: it reads the title of every section again on each change. A section's title may well change after it was picked, probably once its details have loaded, though I haven't confirmed that. `render` therefore sets the title again on each row that stays. This relies on the title being the first child of a row, and a comment records that next to the cast.

In touch mode these buttons don't normally take focus, so `hasFocus()` is false, no focus is requested, and a tap removes the row without highlighting another. Callers are unaffected: `CreateCustomMagazineActivity` constructs the presenter and calls `addSection(section)`, and neither the constructor nor that signature changes.

A test should pin down focus after removing a middle, a last and an only source, and check that the surviving row views are the same instances as before. It should also cover adding a source while an existing row is focused, removing an unknown section with no callback, and a title that changes between two updates. The focus cases have to run outside touch mode, or they would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picked sources in a private list and builds its view tree once, in the constructor.
- * Every add or remove rebuilds the rows from that list and then hands the caller a copy. Changes
+ * An add or remove changes only the rows of the sources concerned, so the other rows keep focus;
+ * it sets the remaining titles again and then hands the caller a copy of the list. Changes
  * come from addSection, called from outside (for example after a search), and from each row's
  * remove button, which calls removeSection. The add button only passes this presenter to
  * onAddSource, so whoever opens the search can call addSection on it later.
@@ -49,10 +50,16 @@
     private val padding: Int
         get() = (16 * activity.resources.displayMetrics.density).toInt()
 
+    /** Opens the search; also takes the focus when the last row is removed. */
+    private val addButton = Button(activity).apply {
+        setText(R.string.source_picker_add)
+        setOnClickListener { onAddSource(this@SourcePickerPresenter) }
+    }
+
     /** The page's view, to put in the creation screen's flipper. */
     val view: View = ScrollView(activity).apply {
-        // view is declared after rows and emptyText because property initializers run in order;
-        // declared earlier, it would find them not yet set.
+        // view is declared after rows, emptyText and addButton because property initializers run
+        // in order; declared earlier, it would find them not yet set.
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply {
@@ -62,10 +69,7 @@
             })
             addView(emptyText)
             addView(rows)
-            addView(Button(activity).apply {
-                setText(R.string.source_picker_add)
-                setOnClickListener { onAddSource(this@SourcePickerPresenter) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(addButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         addView(content)
     }
@@ -82,19 +86,44 @@
 
     /** Takes [section] off the picked sources and reports the new list. */
     fun removeSection(section: Section) {
-        // removeAll reports whether anything matched, so removing a section that isn't in the list
-        // causes no render and no callback.
-        if (sources.removeAll { it.isSameSection(section) }) {
+        var removed = false
+        // Goes backwards, so a removal doesn't shift the indices still to be checked.
+        for (index in sources.indices.reversed()) {
+            if (sources[index].isSameSection(section)) {
+                sources.removeAt(index)
+                removeRow(index)
+                removed = true
+            }
+        }
+        // Removing a section that isn't in the list causes no render and no callback.
+        if (removed) {
             render()
             onSourcesChanged(sources.toList())
         }
     }
 
+    /** Removes the row at [index]; if it has the focus, a neighbour or the add button gets it. */
+    private fun removeRow(index: Int) {
+        // The focus moves before the row goes, or the framework would pick a new place itself.
+        // getChildAt returns null past either end of the rows.
+        if (rows.getChildAt(index).hasFocus()) {
+            val next = rows.getChildAt(index + 1) ?: rows.getChildAt(index - 1) ?: addButton
+            next.requestFocus()
+        }
+        rows.removeViewAt(index)
+    }
+
     private fun render() {
-        // Rows are rebuilt from scratch on each change rather than updated in place.
-        rows.removeAllViews()
         emptyText.visibility = if (sources.isEmpty()) View.VISIBLE else View.GONE
-        for (section in sources) {
+        // The row at each index shows the source at that index. Existing rows stay in place and
+        // only get their title, the first child, set again in case it has changed.
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as ViewGroup
+            val title = row.getChildAt(0) as TextView
+            title.text = sources[index].title
+        }
+        // New sources go to the end of the list, so the ones without a row are the last ones.
+        for (section in sources.drop(rows.childCount)) {
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(padding, padding / 2, padding / 2, padding / 2)
